Loading a page of conversations by top always starts a separate member load for every saved conversation whose first participant page reports more members. A caller that only wants the page itself has no way to avoid these extra requests. Examples are a prefetch, or a screen that loads members lazily later. Each such page can fan out into many background calls. The handler should let a caller choose whether these member loads start. The page must still be saved and reported with the same cursor and has_more flag. Today's callers should keep today's behaviour by default.

Right now handleResponse works in two steps. The Task's onRun saves each ConversationInfoV2 through GetConversationInfoHandler.saveSingleConversation. For every kept pair whose first_page_participants.has_more is true, it also records the conversation id in hasMoreMemberSet. Then onCallback builds the result list. For every pair whose Boolean is true and whose id is in the set, it calls new LoadMemberHandler().load(id, null). After that it reports the metric and calls callbackResult with the list, nextCursor and hasMore. Member loading is therefore hard-wired into fetching a page. Neither constructor nor getTop lets a caller opt out.

The gap matters because getTop is a paging call. A caller walking through pages, or prefetching one, may not need full member lists at that moment. Still, each qualifying conversation costs one more request that nobody waits for. The listener cannot see these loads or suppress them. This is a real cost, and the handler is the only place where it can be avoided.

I want the choice to be fixed when the handler is built, next to the listener, rather than as an argument to getTop. The handler is created per request: the known caller constructs it with a callback and calls getTop right away, so the two places carry the same information. Putting it in the constructor keeps getTop's signature as it is and gives the anonymous Task classes a final field of the outer instance to read. A per-call parameter would also have to be captured into the Task somehow, and a handler is never reused across calls anyway. I add a new constructor taking the listener and a boolean. The existing one-argument constructor delegates to it with true, and the no-listener constructor sets true as well. The field is final, and Java makes every constructor assign it, so none can be forgotten.

When the option is off, onRun does not add ids to hasMoreMemberSet at all. The set exists only to drive member loads, so filling it would be wasted work. I also put the flag explicitly in onCallback's condition. That way the rule for when a load starts stays readable in one place and does not depend on how the set was filled. The existing comment there says a load needs both the pair's flag and the set entry. It becomes false as written, so I rewrite it to name all three conditions. The comment in onRun about which entries reach the set also gets the new restriction.

Nothing else about the result changes. The saves still happen and failed pairs are still dropped. The metric is still reported as success, and callbackResult still receives the same list, cursor and flag. The error branch, isSuccess, getTop and forceHttp are untouched.

Here is a worked example. A reply holds conversations A and B. A's save returns a pair whose Boolean is true, and its first participant page has has_more true. B's first page has has_more false. Today, and with the one-argument constructor after the change, onRun puts A's id into the set. onCallback returns [A, B] with the reply's next_cursor and has_more, and starts one member load for A. With the new constructor and false, the set stays empty and no load starts. The listener still receives [A, B] with the same cursor and has_more flag. An empty reply gives an empty list and no loads under either setting, as before.

There is one edge case I note but leave alone: pair.second is unboxed in the condition. I keep the flag as the first operand, so a disabled handler never evaluates the rest of the condition. I do not change the existing evaluation order when the flag is on. The no-listener constructor keeps auto-loading on. Its remaining effects are metrics, saves and member loads, and member loads are part of those side effects that such a caller probably relies on today.

A test should build the handler with false and feed it a successful reply in which a kept pair has a true Boolean and has_more participants. It should check that no member load starts and that the listener gets the full list with the reply's cursor and has_more. The same reply through the one-argument constructor should still start exactly one load for that conversation. A reply with an empty list should report an empty page under both settings.

@@ -34,15 +34,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether a saved conversation whose first participant page has more entries gets a member
+     * load once the page is saved. Callers that only need the page itself, such as a prefetch,
+     * can turn this off to avoid one extra request per such conversation.
+     */
+    private final boolean autoLoadMembers;
+
+    /**
      * Without a listener, every callbackResult and callbackError call in the base class does
      * nothing, so only the metrics and the effects of saveSingleConversation remain.
      */
     GetTopConversationInfoListHandler() {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_BY_TOP_V2.getValue());
+        this.autoLoadMembers = true;
     }
 
     GetTopConversationInfoListHandler(ListCallbackAdapter<List<Conversation>> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * With autoLoadMembers false the page is saved and reported exactly as usual, with the same
+     * cursor and has_more flag, but no member load is started for conversations whose first
+     * participant page has more entries.
+     */
+    GetTopConversationInfoListHandler(ListCallbackAdapter<List<Conversation>> listener, boolean autoLoadMembers) {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_BY_TOP_V2.getValue(), listener);
+        this.autoLoadMembers = autoLoadMembers;
     }
 
     @Override
@@ -81,11 +99,12 @@
                     for (ConversationInfoV2 conversationInfoV2 : bodyList) {
                         // Pairs that come back null or with a null Conversation are dropped, so
                         // three entries with one failed save give a two-item list. Only kept
-                        // entries can add their id to hasMoreMemberSet.
+                        // entries can add their id to hasMoreMemberSet, and only while
+                        // autoLoadMembers is on; otherwise the set stays empty.
                         Pair<Conversation, Boolean> pair = GetConversationInfoHandler.saveSingleConversation(inboxType, 0, conversationInfoV2, false);
                         if (pair != null && pair.first != null) {
                             conversations.add(pair);
-                            if (conversationInfoV2.first_page_participants != null &&
+                            if (autoLoadMembers && conversationInfoV2.first_page_participants != null &&
                                     conversationInfoV2.first_page_participants.has_more != null &&
                                     conversationInfoV2.first_page_participants.has_more) {
                                 hasMoreMemberSet.add(conversationInfoV2.conversation_id);
@@ -108,10 +127,10 @@
                         // 尝试加载有更多有成员的会话的成员信息
                         for (Pair<Conversation, Boolean> pair : conversations) {
                             result.add(pair.first);
-                            // A member load starts only when the pair's Boolean flag is true and
-                            // the response said the first participant page has more; either
-                            // condition alone is not enough.
-                            if (pair.second && hasMoreMemberSet.contains(pair.first.getConversationId())) {
+                            // A member load starts only when autoLoadMembers is on, the pair's
+                            // Boolean flag is true and the response said the first participant
+                            // page has more; no one or two of these conditions is enough.
+                            if (autoLoadMembers && pair.second && hasMoreMemberSet.contains(pair.first.getConversationId())) {
                                 new LoadMemberHandler().load(pair.first.getConversationId(), null);
                             }
                         }
